The helper that sends a broadcast to the other app is meant to report failure by returning false, but it can crash the caller instead. It computes the checksum inside the call that attaches it to the intent. If the digest cannot be produced, the checksum routine hits a NullPointerException. If the token, version and package name are too short for the fixed slice, it throws an index exception. The checksum routine should return null when it cannot produce a value, and the sender should log and return false without broadcasting anything. The digest format itself must not change.

The checksum routine, a(String token, int signature, String appId), builds a StringBuffer from the token (if any), the numeric signature, the app id and a trailing constant. It takes substring(1, 9) of that text and hashes those eight characters. It then hex-encodes the digest and returns the hex string's bytes. The hashing sits inside a try whose catch block is empty. If anything in there throws, result keeps its initial null, and the final `return result.getBytes()` throws a NullPointerException. The empty catch does not contain the failure. It only hides its cause and then lets the method fail anyway.

There is a second way for this method to throw. The substring call sits before the try, so nothing catches it. substring(1, 9) needs at least nine characters in the buffer. With a long token or the nine-digit version constant used by the sender, that always holds. The method is public, though, and takes an arbitrary int and strings. Take a null token, a signature of 5 and an empty app id. The buffer is then "5" followed by the trailing constant. If that is shorter than nine characters, substring throws StringIndexOutOfBoundsException before any hashing starts.

The sender, a(Context, a_2), is declared to return boolean. It already returns false, with a log line, for a null context, null data or a blank action. It calls the checksum routine directly as an argument to intent.putExtra, so any exception from the checksum escapes the sender. By then the intent has been built and filled. The caller gets an exception where it expects a false, and the rest of the sender's contract says "false on failure".

I considered making the checksum routine fall back to something, such as an empty array or a digest of whatever text is available. The receiving side compares this value against its own computation, so any fallback would either be rejected on arrival or, worse, create a second accepted format. The slice, the algorithm name and the hex encoding are a wire format that another process depends on. None of them may move. The honest answer when the value cannot be computed is "no value", and the sender should not broadcast at all.

So the checksum routine gets two early exits, both returning null. The first is a length check on the buffer before the slice: if message.length() is below 9, it logs and returns null. The comparison is `< 9` because substring(1, 9) reads indices 1 through 8 and requires the end index 9 to be no greater than the length. A buffer of exactly nine characters is fine and must still hash. The second exit replaces the empty catch. It logs the exception message in the same shape the other catch blocks in the class use, and returns null.

With the catch returning null, the result variable is no longer needed. The try block can return `new String(str).getBytes()` directly, and the trailing `return result.getBytes()` goes away. Every path now either returns the hex bytes or null. The compiler will also check that nothing falls through, which the old shape did not guarantee in any useful way.

The hashing and encoding inside the try stay exactly as they are. That covers the MessageDigest lookup with its existing encoded name, update on the eight-byte slice, and the nibble loop writing into str. For a normal input like token "abc", signature 638058496 and app id "com.x", the buffer begins "abc638058496com.x". The slice is "bc638058" whatever the trailing constant is, and the returned bytes are the same hex digest as before. Only the failure paths differ.

In the sender, I move the checksum computation ahead of intent construction. context.getPackageName() is now read first, then `byte[] checksum = a(data.c, 638058496, packageName)`. If checksum is null, the sender logs and returns false before any Intent is created. That mirrors the existing early returns for a missing context or action. The putExtra that used to call the checksum inline now passes the local checksum.

Reading the package name a few lines earlier has no observable effect. It is a plain getter, and the intent, the extras bundle and the other putExtra calls are filled in the same order as before.

I also thought about wrapping the whole sender body in a try/catch. That would swallow unrelated failures from sendBroadcast and from putExtras, which today propagate and probably should. It would also leave the checksum routine throwing for its other callers. Fixing the routine at its source and checking its documented null return in the sender is narrower and clearer.

Via the sender, the substring guard can never fire, because the version constant alone is nine digits. That path is protected by the catch-to-null change, which covers a missing digest algorithm or any other exception during hashing. The length guard matters for direct callers of the public checksum method, who now get null instead of an exception for short input. That is a visible change for such callers. Code that passed short input before was crashing, so none of it can be relying on the old behaviour.

The comment above the checksum method describes the digest over a fixed slice. That remains true. I add a second line saying the method returns null when the slice or the digest cannot be produced, so the new contract is written down where callers look.

A test should pin the normal case first. For a fixed token, signature and app id with a buffer of at least nine characters, the returned bytes must equal the hex digest of characters 1 through 8, byte for byte as before. It should then cover a buffer of exactly nine characters, which must still produce a digest. A buffer of eight characters must produce null rather than an exception.

For the sender, the checks are that valid data still returns true and broadcasts with the checksum extra set. Missing context, missing data and a blank action should still return false as before. Forcing the digest to fail is harder in a plain unit test. If it can be arranged, for example in an environment where the algorithm lookup fails, the sender should return false and send nothing.

@@ -51,17 +51,22 @@
             if (!b.b(data.a)) {
                 p = new StringBuilder().append(data.a).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
             }
+            String packageName = context.getPackageName();
+            byte[] checksum = a(data.c, 638058496, packageName);
+            if (checksum == null) {
+                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return false;
+            }
             Intent intent = new Intent(data.b);
             Bundle bundle = data.e;
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
-            String packageName = context.getPackageName();
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 638058496);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.c);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), data.d);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), a(data.c, 638058496, packageName));
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), checksum);
             context.sendBroadcast(intent, p);
             Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(intent).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(p).toString());
             return true;
@@ -171,15 +176,19 @@
     }
 
     // Hex digest over a fixed slice of token, version and package name.
+    // Returns null when the slice or the digest cannot be produced.
     public static byte[] a(String token, int signature, String appId) {
         StringBuffer message = new StringBuffer();
         if (token != null) {
             message.append(token);
         }
         message.append(signature).append(appId).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (message.length() < 9) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
         byte[] input = message.toString().substring(1, 9).getBytes();
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        String result = null;
         try {
             MessageDigest algorithm = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-3, -94, -123}, new byte[]{}));
             algorithm.update(input);
@@ -193,9 +202,10 @@
                 k = k2 + 1;
                 str[k2] = hexDigits[byte0 & 15];
             }
-            result = new String(str);
-        } catch (Exception e) {
-        }
-        return result.getBytes();
+            return new String(str).getBytes();
+        } catch (Exception e) {
+            Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(e.getMessage()).toString());
+            return null;
+        }
     }
 }
